Wish rows show a like count, but the adapter offers only one kind of tap callback, so the owning screen cannot tell a tap on the count from a tap on the row. There is also no cheap way to redraw a single count once it has changed. Let an owner optionally be told, with the vow id, when the like count is tapped, and let it ask for just that wish's count to be redrawn by vow id. Owners that do not opt in must see the same rows and the same row taps as today.

When an item's status is anything other than 0, the bind code makes tv_click_like visible, hides tv_renling and writes the number from getUps into the view. That is all it does with the count. The view's name suggests something to be clicked, yet this branch attaches no listener to it. The header comment describes a single hook per row, the row's tap, which goes to the listener with the item's vow id.

So the owner hears about one thing only: mClick with a vow id. Take an item with vow id "w7", status 1 and 4 ups. The row shows "4". A finger on that number most likely lands on the row behind it, and the owner gets mClick("w7"), the same call it gets for a tap anywhere else in the row. Nothing in the callback says that the person meant to like the wish.

The tempting shortcut is a second method on platforClickAdapter. I rule that out because FragmentWish implements that interface and supplies only mClick, so a new abstract method would stop it compiling. Widening mClick with a parameter breaks it the same way. A separate, optional interface with its own setter leaves setOnclick and mClick alone, and an owner that never calls the new setter carries no burden. I pass only the vow id, because that is what mClick already passes and what an owner probably sends to its server.

Hearing the tap is only half of the feature. After a successful like, the owner wants "4" to become "5". The comment on getDataList says that whoever changes the list has to notify the RecyclerView, so today the owner must find the row itself and rebind all of it, or redraw everything. For one number that is wasteful, and a full bind also sets the content, the address and the picture again. I want a call that takes the vow id the owner has just been given.

For that call I use RecyclerView's payload mechanism. refreshLike walks the list, compares vow ids and calls notifyItemChanged with a private marker object for each match. The three-argument onBindViewHolder then recognises the marker and binds only the status views. With "w7" at position 2 and its ups now 5, position 2 is marked, and the next bind writes "5" and leaves the other texts alone. If the id is no longer in the list, the loop finds nothing and nothing happens, which suits a reply that arrives after the list has been replaced.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind and must go to the full method. A payload that is not my marker means somebody else asked for something I do not understand, so that goes to the full method too, even when my marker is in the same list. Only a non-empty list made up entirely of the marker takes the short route. Comparing by identity with a private object means that no outside value can be mistaken for it.

Both routes need the same status logic, so I move the existing branches into bindStatus and call it from each. The order of the visibility calls, the text conversion and the reason for setting both views on every bind stay as they are. An item with status 0 still shows tv_renling and hides the count, so it has nothing to tap there and needs no like hook.

Recycling makes removal of the listener the subtle part. Android's setOnClickListener makes a view clickable, and passing null later does not undo that. A count view that once had a listener would therefore go on swallowing taps after the owner had cleared it, and the row would stay silent. When no like listener is registered but the view still has a click listener, I clear it and also set clickable to false. When the view has none, I do not touch it, so a screen that never opts in keeps whatever the layout gives it.

The setter also has to work for rows that are already bound. If it stored only the reference, rows on screen would keep their old behaviour until they happened to be bound again. So setOnLikeClick stores the listener and then requests the count-only refresh for the whole list. Before any data has been added the range is empty and the request is harmless. FragmentWish calls setOnclick on its adapter, and an owner that opts in would probably register the new listener at the same point.

Between clearing the listener and the next layout pass, an old row can still be tapped. If the click handler read the field at that moment, it would find null and crash. I copy the listener into a final local during the bind, so such a tap reaches the listener that was registered when the row was bound. I prefer a late call to the old listener over an exception.

Some things stay with the owner. The adapter does not raise the number itself, because only the owner knows whether the like was accepted. The owner updates the item in the live list, probably through a setter on the bean, which I still have to check, and then calls refreshLike. Positions come from the list as it stands, so structural changes must be notified first. FragmentWish clears and refills the list, and a refresh made between that and its own notification would use positions the RecyclerView does not know yet. The method's comment should say so.

The getDataList comment also needs care. It says that the adapter never calls a notify method, which stops being true. The duty it describes still holds, since the adapter does not watch the list, so I reword it to say that and point to the narrower call for a changed count. The header comment gets a sentence about the second listener for the same reason.

Tests should pin down the separation first: with a like listener set, clicking the count on a status 1 item with id "w7" gives one like callback with "w7" and no mClick. Without one, the count view has no click listener after a bind. Setting and then clearing the listener must leave the view not clickable after a rebind. For the refresh, a marker-only bind after ups goes from 4 to 5 should show "5" and leave a deliberately altered content text untouched, while an empty or foreign payload should restore that text. An unknown id should trigger no notification.

@@ -2,7 +2,9 @@
  * Shows wish items as rows in a RecyclerView and reports which wish was tapped. The owner adds
  * items through the live list from getDataList and registers a listener with setOnclick.
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which fill each row from one
- * ItemsBean and hook its tap to the listener with that item's vow id.
+ * ItemsBean and hook its tap to the listener with that item's vow id. An owner that also wants
+ * taps on the like count registers a second listener with setOnLikeClick, and calls refreshLike
+ * to redraw the count of one wish.
  */
 package nj.haojing.jywuwei.wuwei.adapter;
 
@@ -28,6 +30,9 @@
 import nj.haojing.jywuwei.wuwei.bean.FragmentWishBean;
 
 public class WishAdapter extends RecyclerView.Adapter<WishAdapter.MyViewHolde> {
+    // Marks a change notification that concerns only the status views, which hold the like count.
+    private static final Object LIKE_PAYLOAD = new Object();
+
     private Context context;
     private List<FragmentWishBean.ItemsBean> list = new ArrayList<>();
 
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy. The adapter never calls a notify method, so
-     * whoever changes this list has to notify the RecyclerView.
+     * Returns the backing list itself, not a copy. The adapter does not watch it, so whoever
+     * changes this list has to notify the RecyclerView. When only the like count of an item
+     * changed, calling refreshLike is enough.
      */
     public List<FragmentWishBean.ItemsBean> getDataList() {
         return list;
@@ -61,19 +67,7 @@
     @Override
     public void onBindViewHolder(final WishAdapter.MyViewHolde holde, int position) {
         final FragmentWishBean.ItemsBean itemsBean = list.get(position);
-        int status = itemsBean.getStatus();
-        // Both branches set both views because holders are recycled, so a row reused from an item
-        // of the other status would otherwise keep its old visibility.
-        if (status == 0) {
-            holde.tv_renling.setVisibility(View.VISIBLE);
-            holde.tv_click_like.setVisibility(View.GONE);
-        } else {
-            holde.tv_click_like.setVisibility(View.VISIBLE);
-            holde.tv_renling.setVisibility(View.GONE);
-            // Appending an empty string turns the count into text. Passing the int alone would
-            // pick the setText overload that treats it as a string resource id.
-            holde.tv_click_like.setText(itemsBean.getUps() + "");
-        }
+        bindStatus(holde, itemsBean);
         holde.iteam_content.setText(itemsBean.getContent());
         holde.address_name.setText(itemsBean.getAddressName());
         //加载失败图
@@ -98,6 +92,69 @@
         });
     }
 
+    // A refresh that asks only for the like count leaves the other texts and the picture alone.
+    // Every other bind, including one with an unknown payload, fills the whole row.
+    @Override
+    public void onBindViewHolder(WishAdapter.MyViewHolde holde, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            bindStatus(holde, list.get(position));
+        } else {
+            onBindViewHolder(holde, position);
+        }
+    }
+
+    private void bindStatus(MyViewHolde holde, FragmentWishBean.ItemsBean itemsBean) {
+        int status = itemsBean.getStatus();
+        // Both branches set both views because holders are recycled, so a row reused from an item
+        // of the other status would otherwise keep its old visibility.
+        if (status == 0) {
+            holde.tv_renling.setVisibility(View.VISIBLE);
+            holde.tv_click_like.setVisibility(View.GONE);
+        } else {
+            holde.tv_click_like.setVisibility(View.VISIBLE);
+            holde.tv_renling.setVisibility(View.GONE);
+            // Appending an empty string turns the count into text. Passing the int alone would
+            // pick the setText overload that treats it as a string resource id.
+            holde.tv_click_like.setText(itemsBean.getUps() + "");
+            bindLikeClick(holde, itemsBean);
+        }
+    }
+
+    private void bindLikeClick(MyViewHolde holde, final FragmentWishBean.ItemsBean itemsBean) {
+        final OnLikeClickListener listener = likeClickListener;
+        if (listener != null) {
+            holde.tv_click_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.mLikeClick(itemsBean.getVowId());
+                }
+            });
+        } else if (holde.tv_click_like.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, and it would then swallow taps
+            // that belong to the row.
+            holde.tv_click_like.setOnClickListener(null);
+            holde.tv_click_like.setClickable(false);
+        }
+    }
+
+    /**
+     * Redraws the like count of the wish with this vow id after its item in the list has changed.
+     * Items added or removed must have been notified before. An unknown id does nothing.
+     */
+    public void refreshLike(String vowId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (vowId.equals(list.get(i).getVowId())) {
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
+    }
+
     class MyViewHolde extends RecyclerView.ViewHolder {
         @BindView(R.id.iteam_content)
         TextView iteam_content;
@@ -130,6 +187,21 @@
         platforClickAdapter = listener;
     }
 
+    private OnLikeClickListener likeClickListener;
+
+    /**
+     * Optional. Without a listener, or after passing null, the like count reports no taps of its own.
+     */
+    public void setOnLikeClick(OnLikeClickListener listener) {
+        likeClickListener = listener;
+        // Rows that are already bound have to pick up the new listener too.
+        notifyItemRangeChanged(0, list.size(), LIKE_PAYLOAD);
+    }
+
+    public interface OnLikeClickListener {
+        public void mLikeClick(String vowId);
+    }
+
     public interface platforClickAdapter {
         public void mClick(String vowId);
     }
